The help page (controls) and the about page are separate forms that can only be reached from the main menu or the race. A player reading one of them has to close it and go back before opening the other. Both pages are short and belong together, so the help page should offer a way to jump straight to the about page and the about page a way back. The title and text should follow along. Closing must still behave exactly as today, including returning to a running race. The records page stays unchanged.

Right now the constructor builds the form's text in one switch on midlet.formId. For id 4 it writes the controls list: texts[62], then each action name from actionTextIndex paired with texts[54] and the matching entry of digitLabels, and finally texts[51]. For id 5 it writes only texts[52]. A second switch wraps the result in summaryItem and adds closeCommand. commandAction treats every command as a close: it clears busy and either shows screen 1 or, if fromRace is set, clears that flag too and calls returnToRace. Nothing on either page leads to the other one.

The form title is MenuCanvas.texts[midlet.formId], and the constructor comment says each id is the texts index of the menu label that chose it. So texts[4] and texts[5] are already the names the player knows for the help and about pages. They can serve as labels for a command that switches between them, with no new strings and no guessed indexes.

I would rather switch the content in place than close the form and build a new one. Closing runs through commandAction, which resets busy and, when the form was opened from a race, clears fromRace and returns to the race. Rebuilding would mean going around that path and reopening through the midlet, which I cannot drive from here without new entry points. Keeping the same form keeps busy and fromRace exactly as they were, so the eventual close still goes where it went before.

To make the text available outside the constructor, I move the id 4 and id 5 bodies into an instance method pageText(int id). It has to be an instance method because the help text reads digitLabels. The constructor's case 4 and case 5 then just append pageText(midlet.formId), so the text they produce is character for character what it is today. The comment that pairs actionTextIndex with digitLabels goes with the loop. After the second switch, for ids 4 and 5 only, I record the shown id and add a switchCommand. Its label is the texts entry of the other page, its type is SCREEN (1) and its priority is 1, so it sits beside the BACK-typed closeCommand instead of replacing it.

A showPage(int id) method does the switch. It stores the id, calls setTitle with texts[id], calls setText on summaryItem with pageText(id), then removes the old switchCommand and adds a new one labelled for the opposite page. A new Command is needed because a Command's label cannot be changed once it is created. commandAction checks for the switch command first and returns early. Every other command keeps today's close behaviour, and I correct the comment that says any command closes.

The guard is the subtle part. For id 1 there is no switch command, so switchCommand stays null. Several callers close the form by passing a null command, and a bare comparison of null with null would take them into showPage, which would then turn the records page into the help page instead of closing it. Checking switchCommand != null before the identity test keeps commandAction(null, form) a plain close on every page. Passing the close command, as the back path does, also falls through to the close branch as before.

Two examples. On the help page today, only closeCommand is offered and any action leads to showScreen(1), or to returnToRace if fromRace is set. With the new lines there is also a command labelled texts[5]. Choosing it sets the title to texts[5] and the item text to texts[52], and offers a command labelled texts[4]. Choosing that restores texts[4] as the title and the full controls list, and busy and fromRace are untouched throughout. On the records page with id 1, nothing changes: the same six track lines, only closeCommand, and the same closing paths.

A test should open form id 4 and check the title and text after one and two switches, including that the text after switching back equals the text from the first build. It should check that a null command still clears busy and fromRace on the help, about and records pages. It should also set fromRace, switch pages, close, and confirm the race path is taken.

@@ -9,6 +9,8 @@
     private midlet owner;
     private StringItem summaryItem;
     private final Command closeCommand;
+    private Command switchCommand;
+    private int shownId;
     public static boolean fromRace;
     public static boolean busy;
     public static int[] actionTextIndex;
@@ -47,21 +49,9 @@
                 }
                 break;
             }
-            case 4: {
-                sb.append(MenuCanvas.texts[62]);
-                // actionTextIndex and digitLabels pair up by position, so digitLabels must be at
-                // least as long as actionTextIndex.
-                for (int j = 0; j < ResultForm.actionTextIndex.length; ++j) {
-                    sb.append(MenuCanvas.texts[ResultForm.actionTextIndex[j]]);
-                    sb.append(MenuCanvas.texts[54]);
-                    sb.append(this.digitLabels[j]);
-                    sb.append("\n");
-                }
-                sb.append(MenuCanvas.texts[51]);
-                break;
-            }
+            case 4:
             case 5: {
-                sb.append(MenuCanvas.texts[52]);
+                sb.append(this.pageText(midlet.formId));
                 break;
             }
         }
@@ -77,12 +67,53 @@
                 break;
             }
         }
+        // The help and about pages link to each other; the command is labelled with the other
+        // page's menu text.
+        if (midlet.formId == 4 || midlet.formId == 5) {
+            this.shownId = midlet.formId;
+            this.switchCommand = new Command(MenuCanvas.texts[(this.shownId == 4) ? 5 : 4], 1, 1);
+            this.addCommand(this.switchCommand);
+        }
         this.setCommandListener(this);
     }
 
+    private String pageText(final int id) {
+        final StringBuffer sb = new StringBuffer("");
+        if (id == 4) {
+            sb.append(MenuCanvas.texts[62]);
+            // actionTextIndex and digitLabels pair up by position, so digitLabels must be at
+            // least as long as actionTextIndex.
+            for (int j = 0; j < ResultForm.actionTextIndex.length; ++j) {
+                sb.append(MenuCanvas.texts[ResultForm.actionTextIndex[j]]);
+                sb.append(MenuCanvas.texts[54]);
+                sb.append(this.digitLabels[j]);
+                sb.append("\n");
+            }
+            sb.append(MenuCanvas.texts[51]);
+        }
+        else {
+            sb.append(MenuCanvas.texts[52]);
+        }
+        return sb.toString();
+    }
+
+    private void showPage(final int id) {
+        this.shownId = id;
+        this.setTitle(MenuCanvas.texts[id]);
+        this.summaryItem.setText(this.pageText(id));
+        this.removeCommand(this.switchCommand);
+        this.switchCommand = new Command(MenuCanvas.texts[(id == 4) ? 5 : 4], 1, 1);
+        this.addCommand(this.switchCommand);
+    }
+
     public final void commandAction(final Command command, final Displayable displayable) {
-        // Any command closes the form. fromRace picks the destination and is cleared on the
-        // way out.
+        // The switch command flips between the help and about pages in place; any other
+        // command closes the form.
+        if (this.switchCommand != null && command == this.switchCommand) {
+            this.showPage((this.shownId == 4) ? 5 : 4);
+            return;
+        }
+        // fromRace picks the destination and is cleared on the way out.
         if (!ResultForm.fromRace) {
             ResultForm.busy = false;
             this.owner.showScreen(1);
